The registration form ignores the promote code during validation. When the plugin says a promote code is needed, registration sends the code with the request, but pressing register never checks that one was entered. An empty code goes straight to the gateway. The form already has an empty-code hint, but it is never shown.

Registration should refuse an empty promote code whenever the plugin requires one, using that hint, and report it alongside the other empty-field problems before any length or format checks. When no code is required, behaviour should stay exactly as it is.

Pressing the register button runs a pyramid of nested ifs in onSelect. The outer three levels test for an empty account, password and confirmation, each showing its own empty hint in an InfoDialogView. The innermost level is an else-if chain: account length against accountMinLength and accountMaxLength, password length against passwordMinLength and passwordMaxLength, containsSpecialChar on the account, and finally password equality with the confirmation. Only a form that passes all of these pushes a LoadingView and calls connectToGateway. The request itself goes out later in doLogin.

doLogin branches on the plugin. When plugin.isNeedPromoteCode() is true, it calls sendFullEntry with account, password, phone and promoteCode. Otherwise it sends a shorter message with or without the phone. So when the plugin needs a promote code, the code is part of the payload. No check before that point ever looks at promoteCode. The field starts as an empty string and only changes if the user opens the promote-code box, whose callback stores the entry through setPromoteCode. A user who skips that box gets a full-entry message with an empty code.

The form already carries a field, inviteCodeEmptyHint, with the comment 邀请码为空提示, next to the other empty-field hints. init2 prepares it together with the rest of the hint texts. It is the only empty hint that no check uses, and the promote code is the only code field on the form. So it is clearly the hint meant for this case, and I use it rather than inventing a new text or config key.

Take account "player1", password and confirmation "secret12", no promote code, and a plugin that needs one. Today all three empty checks pass. The length is 7, within 4 to 16 under the defaults. The password is 8, within 6 to 16. "player1" contains no special character, and the passwords match. So the LoadingView appears, the connection opens, and doLogin sends sendFullEntry with promoteCode equal to "". After the change, the same press shows a dialog with inviteCodeEmptyHint and no connection is made. With a plugin that does not need a code, the same input still registers as before.

The condition has to match doLogin exactly. doLogin reads PluginFactory.getPlugin().isNeedPromoteCode() when it sends, so the new check reads the same call when register is pressed. I considered storing the flag in init2 next to the length limits, since init2 already fetches the plugin there. But then two copies of the same decision could disagree, and a stored flag would keep its default if the properties file fails to load. Asking the plugin again is cheap and keeps validation and sending in lockstep.

Position in the order matters. The existing comment says only the first failure is reported, and that empty fields come first, then the length and format checks. The missing promote code is an empty-field problem, so it goes right after the confirmation check and before the account length check. The second example shows the effect. Take account "abc", password and confirmation "secret1", no code, and a plugin that needs one. Today the dialog shows accountLengthHint, because 3 is below the default minimum of 4. After the change it shows inviteCodeEmptyHint first, and the length hint appears once a code has been entered. Without a required code, "abc" still gets accountLengthHint as it does now.

Adding a fourth nested level to the pyramid would push the length checks one level deeper. The ninth-level push lines would move to ten, and the matching else blocks would drift even further from their conditions. I would rather flatten the validation into its own method that walks the checks top to bottom and stops at the first failure. The register branch then only decides between a dialog and starting the connection. This rewrite touches the whole register branch but changes none of its decisions other than the new one.

The obvious flat shape would return the failing hint string and use null for success. That breaks when a hint is missing from the properties file. The config lookup may well yield null for an absent key, and in that case a failing check would look like success. Today the nested code still blocks and pushes an InfoDialogView with whatever the hint holds, null included. To keep that, the validation method returns an int identifying the first failed check, with a dedicated value for success, and a second small method maps that int to its hint. The register branch compares against the success value, never against a hint. So a missing text can never let an invalid form through.

The empty tests repeat the same null-or-equals-empty pattern four times, so a small private isEmpty helper carries it. It keeps the null test. The raw values start as empty strings, but the setters accept whatever the editor callback hands them.

Everything the callers rely on stays as it is. The static getters and setters used by the editor callbacks and the reply handler are untouched. getText, init2, the box buttons and doLogin's three sends keep their behaviour, so the reply handler still reads the account and password the same way. The close button and the other box buttons are outside the rewritten branch. The hints, the length limits and the order of the existing seven checks are unchanged.

Some comments need updating because of this. The class header says register validates the fields in a fixed order. It should now mention the promote code when the plugin requires one. The comment inside the register branch lists the checks, and it moves to the new method with the promote-code step included. The abc example stays, with the note that it assumes no code is required. I also add a short English line by inviteCodeEmptyHint saying when it is shown, and a comment in doLogin's full-entry branch noting that an empty code can no longer reach it through the register button.

Some cases deserve care. A plugin that needs a code while the layout has no promote-code box would leave the user unable to register. That looks like a layout mistake rather than something this form should paper over, and init2 only hides the title when no code is needed, which suggests the box is always present when one is. A promote code made of spaces is not empty by this test. That matches how the other fields are judged, and trimming would change what is sent. The phone field stays optional and is still validated nowhere, which this task does not touch.

A test should fix the order of failures. With a plugin that needs a code, an empty account still reports accountEmptyHint, and an empty confirmation still reports confirmPasswordEmptyHint ahead of the code. With account, password and confirmation filled and the code empty, the dialog shows inviteCodeEmptyHint whatever the lengths. With a plugin that needs no code, every existing outcome should match today's, including "abc" giving the account length hint. One more case should stub a null hint and confirm that the failing check still pushes a dialog and never reaches connectToGateway.

Finally, the valid path needs a test. Account "player1", matching passwords "secret12" and promote code "A1" under a plugin that needs a code should push the LoadingView and, after connecting, send sendFullEntry with "A1" as the promote code.

@@ -3,7 +3,8 @@
  * text from this view, and its box buttons open a shared text editor with a callback that writes
  * the entry back through the static setters. init2 prepares the hint texts and length limits, and
  * a plugin may override the default limits and hide the phone and promote-code rows. Pressing
- * register validates the fields in a fixed order and, if they all pass, shows a loading view and
+ * register validates the fields in a fixed order, including the promote code whenever the plugin
+ * requires one, and, if they all pass, shows a loading view and
  * connects to the gateway; doLogin then sends one of three registration messages. A reply handler
  * is added in init2 and removed in onDestroy.
  */
@@ -53,6 +54,7 @@
 	private String confirmPasswordEmptyHint;
 
 	// 邀请码为空提示
+	// Shown when the plugin requires a promote code and none has been entered.
 	private String inviteCodeEmptyHint;
 
 	// 密码确认失败提示
@@ -76,6 +78,20 @@
 	private int accountMaxLength;
 	private int passwordMinLength;
 	private int passwordMaxLength;
+
+	/**
+	 * Results of the register checks: CHECK_PASSED when the form may be sent, otherwise the first
+	 * check that failed. Each failure maps to one hint in getFailureHint.
+	 */
+	private static final int CHECK_PASSED = 0;
+	private static final int CHECK_ACCOUNT_EMPTY = 1;
+	private static final int CHECK_PASSWORD_EMPTY = 2;
+	private static final int CHECK_CONFIRM_EMPTY = 3;
+	private static final int CHECK_PROMOTE_CODE_EMPTY = 4;
+	private static final int CHECK_ACCOUNT_LENGTH = 5;
+	private static final int CHECK_PASSWORD_LENGTH = 6;
+	private static final int CHECK_ACCOUNT_CHARS = 7;
+	private static final int CHECK_PASSWORD_MISMATCH = 8;
 
 	private final String accountKey = "账号";
 	
@@ -230,6 +246,73 @@
 		}
 	}
 	
+	private boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * Runs the register checks in a fixed order and returns the first one that fails, or
+	 * CHECK_PASSED. Empty fields come first: account, password and confirmation, then the promote
+	 * code when the plugin requires one, as doLogin decides when sending. After them come account
+	 * length, password length, special characters in the account and a mismatched confirmation.
+	 * For example, account "abc" with password "secret1" and no promote code required fails on
+	 * length against the default minimum of 4.
+	 */
+	private int findFirstFailure() {
+		if (isEmpty(account)) {
+			return CHECK_ACCOUNT_EMPTY;
+		}
+		if (isEmpty(password)) {
+			return CHECK_PASSWORD_EMPTY;
+		}
+		if (isEmpty(confirmPassword)) {
+			return CHECK_CONFIRM_EMPTY;
+		}
+		if (PluginFactory.getPlugin().isNeedPromoteCode() && isEmpty(promoteCode)) {
+			return CHECK_PROMOTE_CODE_EMPTY;
+		}
+		if (account.length() < accountMinLength || account.length() > accountMaxLength) {
+			return CHECK_ACCOUNT_LENGTH;
+		}
+		if (password.length() < passwordMinLength || password.length() > passwordMaxLength) {
+			return CHECK_PASSWORD_LENGTH;
+		}
+		if (containsSpecialChar(account)) {
+			return CHECK_ACCOUNT_CHARS;
+		}
+		if (!password.equals(confirmPassword)) {
+			return CHECK_PASSWORD_MISMATCH;
+		}
+		return CHECK_PASSED;
+	}
+
+	/**
+	 * The hint shown for a failed check. A hint missing from the properties file still blocks
+	 * registration, since success is decided by the check result and not by the hint.
+	 */
+	private String getFailureHint(int failure) {
+		switch (failure) {
+		case CHECK_ACCOUNT_EMPTY:
+			return accountEmptyHint;
+		case CHECK_PASSWORD_EMPTY:
+			return passwordEmptyHint;
+		case CHECK_CONFIRM_EMPTY:
+			return confirmPasswordEmptyHint;
+		case CHECK_PROMOTE_CODE_EMPTY:
+			return inviteCodeEmptyHint;
+		case CHECK_ACCOUNT_LENGTH:
+			return accountLengthHint;
+		case CHECK_PASSWORD_LENGTH:
+			return passwordLengthHint;
+		case CHECK_ACCOUNT_CHARS:
+			return accountInvalidHint;
+		case CHECK_PASSWORD_MISMATCH:
+			return passwordMismatchHint;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void init2(ComponentTree componentTree, Hashtable params, int width, int height) {
 		// The parent initialises first, then the reply handler is added, so it is active before
@@ -333,35 +416,16 @@
 					inputHandler.setListener(new AccountPhoneCallback(this));
 					inputHandler.onInput(0, 15, promoteCode);
 				} else if (buttonComponent.getName().equals(registerKey)) {
-					// Checks run in this order, and only the first failure shows its hint in a
-					// dialog: empty account, password and confirmation, then account length,
-					// password length, special characters and mismatch. For example, account "abc"
-					// with password "secret1" fails on length against the default minimum of 4.
-					if (account != null && !"".equals(account)) {
-						if (password != null && !"".equals(password)) {
-							if (confirmPassword != null && !"".equals(confirmPassword)) {
-								if (account.length() < accountMinLength || account.length() > accountMaxLength) {
-									getManager().push(new InfoDialogView(accountLengthHint));
-								} else if (password.length() < passwordMinLength || password.length() > passwordMaxLength) {
-									getManager().push(new InfoDialogView(passwordLengthHint));
-								} else if (containsSpecialChar(account)) {
-									getManager().push(new InfoDialogView(accountInvalidHint));
-								} else if (!password.equals(confirmPassword)) {
-									getManager().push(new InfoDialogView(passwordMismatchHint));
-								} else {
-									// Reached only by a fully valid form; the request itself is
-									// sent in doLogin, not here.
-									getManager().push(new LoadingView());
-									connectToGateway();
-								}
-							} else {
-								getManager().push(new InfoDialogView(confirmPasswordEmptyHint));
-							}
-						} else {
-							getManager().push(new InfoDialogView(passwordEmptyHint));
-						}
+					// Only the first failed check shows its hint in a dialog; see findFirstFailure
+					// for the order.
+					int failure = findFirstFailure();
+					if (failure != CHECK_PASSED) {
+						getManager().push(new InfoDialogView(getFailureHint(failure)));
 					} else {
-						getManager().push(new InfoDialogView(accountEmptyHint));
+						// Reached only by a fully valid form; the request itself is
+						// sent in doLogin, not here.
+						getManager().push(new LoadingView());
+						connectToGateway();
 					}
 				}
 			}
@@ -403,6 +467,7 @@
 	public void doLogin() {
 		Plugin plugin = PluginFactory.getPlugin();
 		if (plugin.isNeedPromoteCode()) {
+			// The register checks refuse an empty promote code on this path before connecting.
 			GameMIDlet.getImageStore().getClient().sendFullEntry(account, password, "", GameMIDlet.version, cp, phoneType, phone, promoteCode, PluginFactory.getPlugin().getIMEI());
 		} else if (phone != null && !"".equals(phone)) {
 			GameMIDlet.getImageStore().getClient().sendExtendedEntry(account, password, "", GameMIDlet.version, cp, phoneType, phone);
